While an attachment uploads, the message callback always gets the same progress text, "发送中". This is misleading because nothing has been sent yet, and it doesn't say whether a picture, a video or something else is being transferred. When an upload fails, the callback gets only the uploader's own description, which may be empty.

Make both texts say what is happening. Progress should name the kind of attachment and say it is uploading, with different wording at 100 percent. Failure should say which kind failed to upload, followed by the uploader's reason when there is one. Percentages and error codes stay as they are.

The progress path reaches the callback in a single call, callBack.onProgress(progress, "发送中"). The percentage changes from call to call but the text never does. It reads "sending", yet these callbacks arrive from the uploader, before notifySuccess is reached for the message. The user is therefore told about a stage that has not begun, and gets no hint of what is actually moving.

The failure path has the opposite problem. The upload callback passes the uploader's descption directly to notifyError, so whatever the transfer layer writes becomes the explanation. That string probably describes a transport problem and says nothing about which part of the message failed. If it is null or blank, the explanation is lost altogether.

Both gaps have the same cause: the text is chosen without looking at the MessageInfo. The anonymous callback already has info in scope, so the knowledge is at hand exactly where the events arrive. notifyProgress only needs to receive it as an extra argument. That method is private, so the wider parameter list stays within the class. SenderFactory creates the sender with the no-argument constructor, and that still works.

I could read the MessageInfo back from the message inside notifyProgress, but that would repeat work on every progress event for an object the callback already holds. I could also put the percentage into the text. The callback already receives it as its first argument, though, and a screen that prints both would show the number twice. So the text carries only the kind and the stage.

For the kind I use "视频" for type 4, "图片" for type 2 and "附件" for everything else. The types are bare strings, and the first two probably mean video and image throughout the class; that mapping is worth checking against the places that prepare the bodies. I don't want to guess a specific noun for the remaining types, because a neutral word is correct for any file while a wrong one would be worse than today's text. The default branch also covers a type added later.

The value 100 needs care. The comment in notifyProgress says progress is the uploader's percent, 0 to 100, but reaching 100 is not the same event as onSuccess, which is where the URLs arrive. Saying the upload has finished would claim too much, and an error could still follow. With several files, the uploader might also reach 100 for one of them before the others, which I would have to check in the proxy. Wording that says the upload is about to finish holds in all these cases. I compare with >= 100 so that a slightly excessive value gets the same text.

Take a type 2 message at progress 45. At present the callback receives 45 and "发送中"; with the change it receives 45 and "图片上传中". At progress 100 it still receives 100, but the text becomes "图片即将上传完成" instead of the same "发送中" once more. A type 4 message at 45 gives "视频上传中", so the two kinds can finally be told apart in a message list.

For failure, take a type 4 message with code 408 and the description "timeout". Today notifyError is given 408 and "timeout"; afterwards it is given 408 and "视频上传失败：timeout". With a null or blank description it gets "视频上传失败", without a dangling colon. I keep the uploader's reason instead of replacing it, since it may be the only clue to the cause. I compose this text in the upload callback and not inside notifyError, so that method stays neutral about its reason and any other use of it keeps its own wording.

The visible consequence is that both strings change for whoever implements the callback. Code that merely displays them benefits at once. Code that compares the progress text with "发送中", or the error text with an exact uploader description, would stop matching; I consider that unlikely, but it should be searched for. The integers are the proper values to branch on, and they pass through untouched. The abandoned-message check in notifyProgress stays first, so late callbacks are dropped as before, and the stored message is still updated after the callback runs.

A test should use a recording callback and a message that is live in the cache. It should pin the text for type 2, type 4 and one other type at a middle percentage, then at 99 and 100 to fix the boundary. For errors it should cover a normal reason, null and a string of spaces, checking each time that the code is unchanged. The class comment should also mention that these texts depend on the attachment kind, because that is now part of what the callbacks deliver.

@@ -6,7 +6,8 @@
  * in progress, and hands the path list to the upload proxy. Upload callbacks come back through
  * notifySuccess, notifyProgress and notifyError, which share the CacheManager message cache. A
  * message counts as live only while it is in that cache, so callbacks that arrive after success or
- * error are dropped.
+ * error are dropped. The progress and upload error texts given to the message's callback name the
+ * kind of attachment (image, video or other) that is being uploaded.
  */
 package com.talnodex.im.send.dispatch;
 
@@ -108,12 +109,12 @@
 
             @Override
             public void onErrorWithReason(int code, String descption) {
-                notifyError(message, code, descption);
+                notifyError(message, code, describeUploadError(info, descption));
             }
 
             @Override
             public void onProgress(int progress) {
-                notifyProgress(message, progress);
+                notifyProgress(message, info, progress);
             }
         });
     }
@@ -230,7 +231,7 @@
         saveDirect(message);
     }
 
-    private void notifyProgress(EMMessage message, int progress) {
+    private void notifyProgress(EMMessage message, MessageInfo info, int progress) {
         if (isAbandoned(message)) return;
 
         // Progress is the uploader's percent, 0 to 100; the status is set to INPROGRESS each time
@@ -240,7 +241,7 @@
 
         EMCallBack callBack = CacheManager.getInstance().getCallbackCache().getCallback(message);
         if (null != callBack) {
-            callBack.onProgress(progress, "发送中");
+            callBack.onProgress(progress, describeProgress(info, progress));
         }
         forwardUpdate(message);
     }
@@ -261,6 +262,44 @@
         forwardUpdate(message);
     }
 
+    /**
+     * Text that goes with the upload progress. Reaching 100 percent is not yet success, as the
+     * remote URLs are still to come, so the text then says that the upload is about to finish.
+     */
+    private String describeProgress(MessageInfo info, int progress) {
+        String name = attachmentName(info);
+        if (progress >= 100) {
+            return name + "即将上传完成";
+        }
+        return name + "上传中";
+    }
+
+    /**
+     * Text for a failed upload: what failed, then the uploader's own reason if it gave one.
+     */
+    private String describeUploadError(MessageInfo info, String reason) {
+        String text = attachmentName(info) + "上传失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
+    /**
+     * The word shown to the user for the attachment; types without a word of their own get the
+     * general one.
+     */
+    private String attachmentName(MessageInfo info) {
+        switch (info.getType()) {
+            case "4":
+                return "视频";
+            case "2":
+                return "图片";
+            default:
+                return "附件";
+        }
+    }
+
     private void saveDirect(EMMessage message) {
         hyphenateSender.dispatchSend(message);
     }
